Only the terminal network state tells anyone when it changes. Every other per-terminal setting is stored silently: silence, timed boot and shutdown with their times, OTA, heart and sleep monitoring, check-bill log and group disturb. Screens that show these settings read them once, so when a server sync or another screen changes a value they keep showing the old one until reopened. Wanted: code can subscribe to setting changes for a given terminal id. It should learn which setting changed, and only when the stored value actually differs. The network state event must keep working as it does today.

The class is a thin typed wrapper over a per-terminal preferences file opened from the terminal id plus "_t". Each setting has a getter with a fixed fallback (false, "" or 0) and a setter that writes straight through to the buffered preferences. The one exception is setTerminalNetWorkStatus. It reads the current value first and, only if the new status differs, saves it and posts Event.UPDATE_TERMINAL_NETWORK_STATU on the default EventBus. That is the only way any part of the program can learn that a terminal setting moved.

Everything else is invisible once written. The settings screen builds its silence description from getSilenceStatus, and the timer screen fills its switches and time labels from getBootUpStatus, getShutDownStatus, getBootUpTime and getShutDownTime. Meanwhile the code that applies server data writes silence, OTA, boot-up status and time, shutdown status and time, heart and sleep settings one after another. If that sync runs while one of those screens is showing, the screen has no signal to refresh from. This is the gap the task is about: a general change notification for the settings this class owns.

The first constraint comes from how the class is used. Callers build a fresh instance whenever they need one; the service creates a new one just to push the network state. So a listener cannot live on an instance. Whoever writes the value is almost never the object the screen holds. Since two instances with the same id already share one preferences file, the natural key for subscriptions is that same terminal id. I keep a static ConcurrentHashMap from terminal id to a CopyOnWriteArrayList of listeners. Static methods addOnSettingChangeListener and removeOnSettingChangeListener take the id and the listener.

I also need a way to say which setting changed. The preference keys are private numeric strings like "30108", and they are part of the stored format, so I do not want to expose or rename them. I add a small public enum, Setting, with one constant per setting. I give the constants readable names rather than reusing the key constant names, to avoid confusing them inside the class. The listener interface has a single method that receives the terminal id and the Setting, so one listener can serve several terminals if it wants.

One alternative the file suggests is to do for every setter what the network setter does: post an EventBus event. I don't take it, for two reasons. The event values live in another class, and only the network one exists, so every new setting would mean touching that shared type. A bare event constant also carries no terminal id. A subscriber watching terminal A would wake up for writes to terminal B and have to re-read everything. The network event stays exactly as it is, because existing subscribers depend on it. The network setter additionally notifies the new listeners after the post, with Setting.NETWORK_STATUS.

The second design question is whether the other setters should also skip writing when the value is unchanged, as the network setter does. I keep their writes unconditional. Today setShutDownStatus(false) on a terminal with nothing stored actually writes false. Other code may probably rely on a key being present after a sync. Changing what ends up in the file is not part of this task. Only the notification is conditional.

To keep the setters short, I add two private helpers, storeBoolean and storeString. Each reads the previous value with the same fallback the public getter uses, writes the new value, and notifies if the two differ. Every boolean and string setter becomes a single call to one of these with its key and Setting constant. Comparing against the getter's fallback matters. On a terminal with no saved silence value, setSilenceStatus(false) writes false but notifies nobody, because the getter already reported false. Likewise, setting "" on a never-written time is not a change. Listeners see changes as the getters see them, not as the file sees them.

String comparison has to tolerate null. Callers pass server fields straight through, for instance the boot-up time from the sync data, and that could be null. Whether the preferences wrapper then hands back null for the key is probably possible too. So the helper treats two nulls as equal, counts a null previous value against a non-null one as a change, and otherwise calls equals on the non-null previous value, rather than calling equals on a value that might be null.

Threading needs care. The service writes the network state from wherever its result callback runs, and screens register from the UI thread. ConcurrentHashMap with putIfAbsent avoids two registrations racing and losing one list. I declare the field with the concrete ConcurrentHashMap type so putIfAbsent is available without relying on newer Map defaults. CopyOnWriteArrayList lets notifyChanged iterate a stable snapshot, so a listener may unregister itself inside its callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. Notifications run synchronously on the setter's thread, and I say so in the interface comment. A listener that touches views has to hop to the main thread itself.

ConcurrentHashMap rejects null keys, so both static methods return early on a null id or listener, and notifyChanged returns when the instance's id is null. The constructor still accepts a null id as it does today and opens "null_t". Writes through such an instance behave as before; they just notify nobody. I do not prune empty lists on removal. Doing that safely against a concurrent add costs more than the few bytes an empty list per terminal id takes.

Two examples. Say silence is stored as false and a listener is registered for terminal "7". Calling setSilenceStatus(true) on any instance built with "7" today just saves true. Afterwards it saves true and the listener receives ("7", SILENCE_STATUS). A listener registered for "8" hears nothing. For the network state, with 2 stored, setTerminalNetWorkStatus(2) still does nothing at all. setTerminalNetWorkStatus(3) saves 3, posts UPDATE_TERMINAL_NETWORK_STATU once as before, and then calls the listener with NETWORK_STATUS. A setShutDownTime("21:00") on a terminal that already has "21:00" writes again, as today, and stays quiet.

The file header says every setter writes straight through except the network one. That remains true for the writes, but it no longer tells the whole story, so I extend it to mention change notification. I also extend the comment in the network setter, which describes exactly what setting 3 does and would otherwise be incomplete. The getters, key strings, fallbacks and the constructor are untouched. Every existing call, including the chained setter calls in the sync code and the getter reads on the screens, compiles and returns what it does now.

A test should pin down several things. Notification happens only on a real difference, judged against the getter fallback, so false on an empty file and "" on an empty file are silent. Two separately constructed instances with the same id reach the same listeners, and a different id does not. A listener removing itself during its callback neither throws nor misses the remaining listeners. Registering the same listener twice yields one call. The network path still posts its EventBus event exactly once per real change and not at all for a repeat value.

@@ -3,6 +3,8 @@
  * plus "_t", and exposes each setting as a typed getter and setter pair. Getters fall back to
  * false, an empty string or 0 when nothing was saved. Setters write straight through, except the
  * network state setter, which writes and posts an EventBus event only when the value changes.
+ * Whenever a setter leaves a value that differs from what the getter returned before, listeners
+ * registered for the same terminal id are told which setting changed.
  */
 package com.normezo.kwatchmanager.entities;
 
@@ -12,7 +14,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TerminalDefault {
+    /**
+     * Identifies which setting changed when listeners are notified.
+     */
+    public enum Setting {
+        GROUP_DISTURB,
+        CHECK_BILL_LOG,
+        BOOT_UP_STATUS,
+        SHUT_DOWN_STATUS,
+        OTA_STATUS,
+        NETWORK_STATUS,
+        SILENCE_STATUS,
+        BOOT_UP_CLOCK,
+        SHUT_DOWN_CLOCK,
+        HEART_MONITOR,
+        SLEEP_MONITOR
+    }
+
+    /**
+     * Called after a setter stores a value that differs from the one its getter returned before.
+     * Runs synchronously on the thread that invoked the setter.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String terminalId, Setting setting);
+    }
+
+    /**
+     * Listeners per terminal id. Static because callers build a fresh instance for each access,
+     * so a listener has to outlive any single instance.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangeListener>> LISTENERS =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangeListener>>();
+
     /**
      * Preferences store shared by every accessor below, bound once in the constructor.
      */
@@ -43,6 +80,31 @@
         sp = BufferedSharedPreferences.getInstance(MyApplication.getInstance(), id + "_t");
     }
 
+    public static void addOnSettingChangeListener(String id, OnSettingChangeListener listener) {
+        if (id == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnSettingChangeListener> list = LISTENERS.get(id);
+        if (list == null) {
+            CopyOnWriteArrayList<OnSettingChangeListener> created = new CopyOnWriteArrayList<OnSettingChangeListener>();
+            list = LISTENERS.putIfAbsent(id, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangeListener(String id, OnSettingChangeListener listener) {
+        if (id == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnSettingChangeListener> list = LISTENERS.get(id);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     public boolean getGroupIsDistrub() {
         return sp.getBoolean(GROUP_IS_DISTRUB, false);
     }
@@ -91,51 +153,91 @@
     }
 
     public void setGroupIsDistrub(boolean groupIsDistrub) {
-        sp.saveBoolean(GROUP_IS_DISTRUB, groupIsDistrub);
+        storeBoolean(GROUP_IS_DISTRUB, groupIsDistrub, Setting.GROUP_DISTURB);
     }
 
     public void setCheckBillLog(String checkBillLog) {
-        sp.saveString(CHECK_BILL, checkBillLog);
+        storeString(CHECK_BILL, checkBillLog, Setting.CHECK_BILL_LOG);
     }
 
     public void setBootUpStatus(boolean bootUpStatus) {
-        sp.saveBoolean(BOOT_UP_ENABLE, bootUpStatus);
+        storeBoolean(BOOT_UP_ENABLE, bootUpStatus, Setting.BOOT_UP_STATUS);
     }
 
     public void setShutDownStatus(boolean shutDownStatus) {
-        sp.saveBoolean(SHUT_DOWN_ENABLE, shutDownStatus);
+        storeBoolean(SHUT_DOWN_ENABLE, shutDownStatus, Setting.SHUT_DOWN_STATUS);
     }
 
     public void setOTAStatus(boolean otaStatus) {
-        sp.saveBoolean(OTA, otaStatus);
+        storeBoolean(OTA, otaStatus, Setting.OTA_STATUS);
     }
 
     public void setTerminalNetWorkStatus(int status) {
-        // Skips both the write and the event when the value is unchanged: with 2 stored, setting 2
-        // does nothing, while setting 3 saves 3 and posts one UPDATE_TERMINAL_NETWORK_STATU event.
+        // Skips the write, the event and the listeners when the value is unchanged: with 2 stored,
+        // setting 2 does nothing, while setting 3 saves 3, posts one UPDATE_TERMINAL_NETWORK_STATU
+        // event and then notifies listeners with NETWORK_STATUS.
         if (getTerminalNetWorkStatus() != status) {
             sp.saveInt(TERMINAL_NETWORK_STATE, status);
             EventBus.getDefault().post(Event.UPDATE_TERMINAL_NETWORK_STATU);
+            notifyChanged(Setting.NETWORK_STATUS);
         }
     }
 
     public void setSilenceStatus(boolean silenceStatus) {
-        sp.saveBoolean(SILENCE, silenceStatus);
+        storeBoolean(SILENCE, silenceStatus, Setting.SILENCE_STATUS);
     }
 
     public void setBootUpTime(String bootUpTime) {
-        sp.saveString(BOOT_UP_TIME, bootUpTime);
+        storeString(BOOT_UP_TIME, bootUpTime, Setting.BOOT_UP_CLOCK);
     }
 
     public void setShutDownTime(String shutDownTime) {
-        sp.saveString(SHUT_DOWN_TIME, shutDownTime);
+        storeString(SHUT_DOWN_TIME, shutDownTime, Setting.SHUT_DOWN_CLOCK);
     }
 
     public void setHeartSet(String heartSet) {
-        sp.saveString(HEART_SET, heartSet);
+        storeString(HEART_SET, heartSet, Setting.HEART_MONITOR);
     }
 
     public void setSleepSet(String sleepSet) {
-        sp.saveString(SLEEP_SET, sleepSet);
+        storeString(SLEEP_SET, sleepSet, Setting.SLEEP_MONITOR);
+    }
+
+    /**
+     * Always writes, like a plain save, but notifies only when the value differs from what the
+     * getter reported before, using the same false fallback.
+     */
+    private void storeBoolean(String key, boolean value, Setting setting) {
+        boolean previous = sp.getBoolean(key, false);
+        sp.saveBoolean(key, value);
+        if (previous != value) {
+            notifyChanged(setting);
+        }
+    }
+
+    /**
+     * Always writes, like a plain save, but notifies only when the value differs from what the
+     * getter reported before, using the same empty-string fallback. Two nulls count as equal.
+     */
+    private void storeString(String key, String value, Setting setting) {
+        String previous = sp.getString(key, "");
+        sp.saveString(key, value);
+        boolean changed = previous == null ? value != null : !previous.equals(value);
+        if (changed) {
+            notifyChanged(setting);
+        }
+    }
+
+    private void notifyChanged(Setting setting) {
+        if (terminalid == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnSettingChangeListener> list = LISTENERS.get(terminalid);
+        if (list == null) {
+            return;
+        }
+        for (OnSettingChangeListener listener : list) {
+            listener.onSettingChanged(terminalid, setting);
+        }
     }
 }
